The RSI index setting screen repeats every step by hand for its first, second and third field: setting the range, filling in the values, and collecting them on submit. The order of the fields is spelled out separately in the filling code and in the collecting code, and only a comment says that the two must agree. If one of them changes alone, a value is stored at the wrong position. Please rewrite this part so that the fields and their order are defined once and every step follows that definition. What the user sees and what is stored must stay exactly the same.

The screen does three things with its fields, and each is written out once per field. initIndexSettingViews calls setRange(1f,999f) on firstIndexSetting, secondIndexSetting and thirdIndexSetting. refreshIndexValues has three separate size checks, each followed by a setIndexValue call. saveIndexConfig adds three results of getIndexValueModel to a mutable list. The logic is the same for each field, and only the view and the position differ.

The real weakness is the position. In refreshIndexValues it appears as the literals 0, 1 and 2, next to the conditions isNotEmpty(), size>1 and size>2. In saveIndexConfig it is only implied by the order of the add calls. The comment there says that the order matches what refreshIndexValues reads back, but nothing in the code enforces it. If someone swapped two add calls, the code would still compile, and the first and second values would change places on every save and reload.

I want one definition of the order, so I add a private property, indexSettings, that returns the three views as a list in stored order. The range setup, the filling and the collecting all iterate over it. The order can then no longer differ between reading and writing, because both take it from the same place. A further field would need one new entry in this list instead of a new line or block in each of three functions, apart from its view in the layout.

I make indexSettings a property with a getter rather than an initialised value. The views come from db, and an initialiser would run while the activity is being constructed, when the binding is probably not ready yet. A lazy delegate would also work, but it would keep a second reference to views that db already holds. Building a list of three elements a few times per screen costs nothing that matters. The three views already accept the same calls, so they are probably one widget class. The compiler will confirm this as soon as setRange is called on a list element.

For filling, I pair the fields with the loaded list using zip, which stops at the end of the shorter list. That is exactly the rule the three size checks express today. Take a list with the values 6 and 12. At present isNotEmpty() and size>1 are true and size>2 is false, so the first field gets "6", the second gets "12", and the third keeps what it had. With zip there are two pairs, so the same two calls happen and the third field is again left alone.

The other lengths also agree. An empty list gives no pairs, so no field is touched, just as all three conditions are false today. With four values such as 6, 12, 24 and 48, the present code never reads position 3, and zip drops it because there are only three fields. The choice between KlineConfig2 for a reset and KlineConfig for a normal load stays in the line above, which I leave as it is. I considered a loop over positions with a bounds check, but that would keep the index arithmetic that I want to remove.

For saving, I collect the models with mapTo into a mutableListOf<KlineIndexModel>(). A plain map would return a read-only List, while the code today passes a mutable list to KlineConfig.setRisIndexes, and that method may declare a mutable parameter. mapTo keeps the argument type unchanged. If the fields hold 7, 14 and 28, the list contains the models for 7, 14 and 28 in that order, both before and after the rewrite. All three fields are still written, including one that a short list left unfilled.

The comments have to follow the code. The note about add order in saveIndexConfig describes calls that disappear, so the explanation of the order moves to the property, where the order is now decided. The example of the two-item list stays useful, and I keep it beside the zip call with the reason for the behaviour. The header gets a short paragraph that points to the shared list. KlineIndexSettingActivity opens this screen through KlineRSIIndexSettingAty.start(this), and that call is not affected.

A test should pin down the round trip: store three distinct values, open the screen, submit without typing, and expect the same values in the same order. Distinct values matter, because equal ones would hide a swap. A second case should load a two-item list and check that the third field is left untouched. A third should check that the range 1 to 999 applies to each of the three fields, since a field missing from the list would now miss every step at once.

@@ -3,6 +3,9 @@
  * limited to 1–999 and filled from KlineConfig. The title's right action refills the fields from
  * KlineConfig2 without storing anything. Submit writes all three field values back through
  * KlineConfig.setRisIndexes, posts a KlineConfigChangedEvent and closes the screen.
+ *
+ * Setting the range, filling and collecting all go through indexSettings, the ordered list of the
+ * three fields.
  */
 package com.obvito.project.newVersion.ui.kline.index
 
@@ -27,39 +30,42 @@
             context.startActivity(intent)
         }
     }
+    // The fields in stored order: a field's position here is also the position of its value in the
+    // list that is read from and written to KlineConfig. Built on access, because db is needed.
+    private val indexSettings
+        get() = listOf(
+            db.firstIndexSetting,
+            db.secondIndexSetting,
+            db.thirdIndexSetting
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         initIndexSettingViews()
         //刷新
         refreshIndexValues(false)
     }
     private fun initIndexSettingViews(){
-        db.firstIndexSetting.setRange(1f,999f)
-        db.secondIndexSetting.setRange(1f,999f)
-        db.thirdIndexSetting.setRange(1f,999f)
+        indexSettings.forEach { indexSetting ->
+            indexSetting.setRange(1f,999f)
+        }
     }
     private fun refreshIndexValues(isReset:Boolean){
         // A reset reads from KlineConfig2 and a normal load reads from KlineConfig; in both cases
         // nothing is stored until submit.
         val indexList = if (isReset) KlineConfig2.getRsiIndexes() else KlineConfig.getRisIndexes()
-        // A field is filled only when the list has an entry at its position. For example, a
-        // two-item list leaves the third field showing whatever it already had.
-        if (indexList.isNotEmpty()){
-            db.firstIndexSetting.setIndexValue(indexList[0].indexIntValue.toString())
-        }
-        if (indexList.size>1){
-            db.secondIndexSetting.setIndexValue(indexList[1].indexIntValue.toString())
-        }
-        if (indexList.size>2){
-            db.thirdIndexSetting.setIndexValue(indexList[2].indexIntValue.toString())
+        // zip stops at the shorter list, so a field is filled only when indexList has an entry at
+        // its position. For example, a two-item list leaves the third field showing whatever it
+        // already had.
+        indexSettings.zip(indexList).forEach { (indexSetting, indexModel) ->
+            indexSetting.setIndexValue(indexModel.indexIntValue.toString())
         }
     }
     private fun saveIndexConfig(){
-        val indexList = mutableListOf<KlineIndexModel>()
-        // The add order first, second, third fixes each value's position in the stored list. It
-        // matches the positions refreshIndexValues reads back.
-        indexList.add(db.firstIndexSetting.getIndexValueModel())
-        indexList.add(db.secondIndexSetting.getIndexValueModel())
-        indexList.add(db.thirdIndexSetting.getIndexValueModel())
+        // Every field is stored, in the order of indexSettings, which is also the order
+        // refreshIndexValues reads back.
+        val indexList = indexSettings.mapTo(mutableListOf<KlineIndexModel>()) { indexSetting ->
+            indexSetting.getIndexValueModel()
+        }
         KlineConfig.setRisIndexes(indexList)
     }
 
